The float-info and update-check GET requests build their query strings by plain concatenation. Any value with a reserved character, such as a token containing '+', '/', '=' or '&', or a version name with a space, goes out malformed. The server then reads a different token, or sees an extra parameter. A null token or version name is sent as the literal text "null". Every value in these two queries should be URL-encoded so the server receives exactly what the app holds, and a missing value should arrive as an empty parameter rather than the word "null".

Most requests in this class put their fields into a map and hand that map to NoHttp through request.add. Two of the GET requests, getFloatInfo and getUpdate, work differently. They glue the endpoint, a literal "?device_type=0", and then "&token=" (getFloatInfo only), "&app_id=" and "&version=" straight together with the raw values. Nothing between the value and the URL escapes anything.

That is fine only as long as every value is plain alphanumeric text, and nothing guarantees that. The token passed to getFloatInfo comes from the login flow, and auto-login passes it through unchanged. Tokens of this kind are often base64-like and can hold '+', '/' and '='. Take the token a+b/c=. Today the query contains token=a+b/c=. A server that form-decodes the query reads '+' as a space and gets "a b/c=", which is a different token. A token holding '&' is worse: the text after it becomes a separate parameter and the real token is cut short. The version name from DeviceUtils.getVersionName is set by whoever builds the app, and names like "1.0 beta" are common. The space then lands raw in the URL, where it either breaks the request or depends on how lenient the HTTP stack is.

There is also the null case. String concatenation turns a null token, a null version name or a null appId into the four characters "null". A server cannot tell that from a real value. The version name is probably null when the package lookup fails, and a guest session could reach getFloatInfo without a token. Sending the word "null" is never what anyone means.

What I want is for each value in these two queries to be encoded as UTF-8 form data with java.net.URLEncoder, and for a null value to become an empty string. With the example above, the query becomes token=a%2Bb%2Fc%3D, and the server decodes it back to a+b/c=. A null token gives token= with nothing after it. The server can treat that as a missing token instead of trying to authenticate the string "null". For ordinary values like abc, 7 and 1.0, the query is still ?device_type=0&token=abc&app_id=7&version=1.0. The example in the existing comment stays true, and nothing changes for the cases that already work.

One option the code itself suggests is to move the GET parameters into a map and call request.add, like the POST requests do. NoHttp probably does append map parameters to the URL for GET. But I have not confirmed how this version orders or encodes them. Switching would also change the exact shape of the query, including parameter order, which the server may depend on in ways I cannot rule out. Keeping the hand-built query and encoding only the values is the narrower fix. The order, the keys and the fixed device_type=0 all stay exactly as they are.

I add two small private helpers at the end of the class. One encodes a single value: null maps to "", and everything else goes through URLEncoder.encode with "UTF-8". The encode call declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return the raw value, so the request still goes out as it does today rather than failing. The other helper appends one key=value pair to a StringBuilder. It writes '?' when the builder is empty and '&' otherwise, so the first parameter still starts the query just as the literal "?device_type=0" does now. Both GET methods build their query through these helpers and append the builder to the endpoint URL.

The keys themselves are fixed ASCII literals, so I do not encode them. Encoding device_type's "0" is harmless and keeps both methods uniform. The appId comes from MFSdk.mfContext and is normally a plain identifier. It passes through unchanged when it is plain, and it is protected in the odd case where it is not.

URLEncoder writes a space as '+', not %20. In a query string that is the standard form encoding, and servers that parse query parameters decode it back to a space. So a version name of "1.0 beta" is sent as version=1.0+beta and read as "1.0 beta". Today that space would go out raw.

The comments need to follow the code. The class header says the GET requests build their query strings by hand and carry no signature. They still do both, but they now also encode each value, and the header should say so. The doc on getFloatInfo says the query is "concatenated by hand". I reword it to say each value is encoded, and I extend the inline example with the a+b/c= case and the null case. The doc on getUpdate already says it shares device_type 0 and the version name with getFloatInfo. I add that its values are encoded the same way. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Callers see no signature change. getFloatInfo still takes a token and a callback, getUpdate still takes a callback, and the request ids, the listeners and the HTTP method stay the same. The only difference a caller or the server can notice is the one the task asks for: reserved characters now arrive percent-encoded, and null values now arrive empty instead of as "null". None of the POST requests or their signatures are touched. Their values go through NoHttp's own parameter handling, not through concatenation.

A test should pin down the URL that each GET method hands to NoHttp. With token a+b/c=, the float-info URL must contain token=a%2Bb%2Fc%3D. With a null token it must contain token=& followed by app_id, and never the text token=null. With plain values, the query must equal ?device_type=0&token=abc&app_id=7&version=1.0 exactly, in that order. For getUpdate, a version name with a space must appear as version= followed by the '+' form, and the query must still begin with ?device_type=0&app_id=. Capturing the request will probably need a stand-in for NetworkChecker, and how best to inject one still has to be checked.

@@ -4,8 +4,8 @@
  * callback. Most requests put their fields in a map, sign it with Crypto.sign, then add the result
  * as "signature", so the signature covers only the fields added before it. Initialization chains
  * requestSvm, whose callback calls requestConfig, and both read the app id from MFSdk.mfContext,
- * which must already be set. The GET requests build their query strings by hand and carry no
- * signature.
+ * which must already be set. The GET requests build their query strings by hand, URL-encoding
+ * each value and sending a null value as an empty one, and carry no signature.
  */
 package com.dropbox.mfsdk;
 
@@ -25,6 +25,8 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -266,26 +268,34 @@
         NetworkChecker.getInstance().execute(11,request,new StringResponseListener(callback));
     }
     /**
-     * Float-window info GET, request id 12, shared with getUpdate. The query is concatenated by
-     * hand and nothing is signed.
+     * Float-window info GET, request id 12, shared with getUpdate. The query is built by hand
+     * with each value URL-encoded, and nothing is signed.
      */
     public static void getFloatInfo(String token, final Callback callback){
         // For example, token abc, app id 7 and version 1.0 give the query
         // ?device_type=0&token=abc&app_id=7&version=1.0.
+        // A token a+b/c= is sent as token=a%2Bb%2Fc%3D, and a null token as an empty token=.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query,"device_type","0");
+        appendQueryParam(query,"token",token);
+        appendQueryParam(query,"app_id",MFSdk.mfContext.appId);
+        appendQueryParam(query,"version",DeviceUtils.getVersionName(MFSdk.mContext));
         Request<String> request = NoHttp.createStringRequest(RemoteRequestUrl.FloatInfo()
-                +"?device_type=0&token="+ token +"&app_id="+ MFSdk.mfContext.appId+"&version="+
-                DeviceUtils.getVersionName(MFSdk.mContext), RequestMethod.GET);
+                +query, RequestMethod.GET);
         NetworkChecker.getInstance().execute(12,request,new FloatInfoResponseListener(callback));
     }
 
     /**
      * Update-check GET with the same fixed device_type 0 and version name as getFloatInfo, but no
-     * token.
+     * token. Its values are URL-encoded the same way.
      */
     public static void getUpdate(final Callback callback){
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query,"device_type","0");
+        appendQueryParam(query,"app_id",MFSdk.mfContext.appId);
+        appendQueryParam(query,"version",DeviceUtils.getVersionName(MFSdk.mContext));
         Request<String> request = NoHttp.createStringRequest(RemoteRequestUrl.UpdataUrl()
-                +"?device_type=0&app_id="+MFSdk.mfContext.appId+"&version="+
-                DeviceUtils.getVersionName(MFSdk.mContext), RequestMethod.GET);
+                +query, RequestMethod.GET);
         NetworkChecker.getInstance().execute(12,request,new UpdateResponseListener(callback));
     }
 
@@ -321,4 +331,30 @@
         // EventLogCallback only logs the reply, so callers receive no result.
         NetworkChecker.getInstance().execute(13,request,new StringResponseListener(new EventLogCallback()));
     }
+
+    /**
+     * Appends key=value to a hand-built query, starting it with '?' when the query is still empty
+     * and joining later pairs with '&'. The value is encoded with encodeQueryValue.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value){
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data so that characters such as '&', '=', '+', '/',
+     * '#' or spaces cannot end the value early or be read as another parameter. A null value
+     * becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value){
+        if(value == null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available, so this should never happen; send the value unchanged.
+            return value;
+        }
+    }
 }
